A comment typed on the comments screen but not yet sent is lost as soon as the user leaves. Someone who goes back to check the event's details and then returns finds an empty input and has to write everything again.

The unsent text should still be there when the same user opens the comments of the same event again. It must not show up under another event or for another account. It should be gone once the comment has been posted, or once the event is completed and comments can no longer be written.

The text a user types lives only in the `etCommentText` field. The send handler reads it from there, and the `EmptySuccess` branch empties it there. Nothing in this code writes it anywhere else. When the user presses back, the activity finishes, the view is destroyed and the text goes with it. The next visit starts a new activity through `startActivityForResult`, with a new and empty field.

The framework covers part of this already. When the activity is recreated, for example after a rotation, an `EditText` with an id normally gets its content back from the saved instance state. That state is discarded when the activity finishes, so it does nothing for the case that matters here. The text needs a home that outlives the activity.

I use `Prefs` for that, because this class already relies on it for the stored `USER_ID`. Saving in `onSaveInstanceState` does not help, since a finished activity gets no saved state back. Holding the text in the view model does not help either, because the view model is cleared together with the finished activity. Returning the text through the activity result would make every caller store it and pass it back in, which is a lot of coupling for one string.

The key has to identify both the user and the event. With only the event id, a second account on the same phone would find the first account's unfinished text. I build the key from a fixed prefix, the stored user id and the event id. For user `u7` and event 42 that gives `comment-draft-u7-42`. Event ids are numeric, because the code calls `toLong()` on them, so the part after the last dash is always the event and two pairs cannot share a key.

If the event or its id is null, or no user id is stored, there is no safe key. In that case `draftKey` returns null, and restoring, saving and clearing all do nothing. The screen then behaves as it does today, which is better than putting text under a key that several events or users would share.

I save in `onPause`. It runs for back, for home and for opening another activity, so one place covers every ordinary way out. A `TextWatcher` would write to the preferences on every keystroke and would gain only the text typed just before a crash. Saving only in the back handler would miss the case where the user goes home and the task is later removed.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation the framework restores the field itself, including the cursor, so a second source would only compete with it. On a fresh start I set the text and move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue writing. I take the end from the field's own length, so an input filter that shortens the text cannot make the selection invalid.

Text that is only whitespace is not worth keeping, so `saveDraft` removes the entry when the field is blank. This also gives users the obvious way to discard a draft: they empty the field and leave. The sending rule is separate and does not move. Today a field holding a single space passes the `isNullOrEmpty` check and is sent, and with `isNotEmpty` it is still sent.

On success, emptying the field would eventually be enough, because the next `onPause` would find it blank and remove the entry. There may be no next pause in the normal sense, though. If the user went home while the post was running, `onPause` has already stored the text, and a process that dies after the success arrives would leave a draft of a comment that is already posted. I therefore clear the stored entry in the `EmptySuccess` branch itself. The `Error` branch only hides the progress, so a failed post keeps its text and the next pause stores it.

One case stays imperfect. If the user sends a comment and finishes the screen before the answer arrives, the draft is kept, because the outcome is unknown at that moment. If the post did go through, the user finds the text again and has to delete it. The alternative is to drop the draft on send, which would lose the text whenever that post failed. A leftover that can be deleted is the smaller harm.

`LiveData` also hands its last value to the new observer after a recreation, so an old `EmptySuccess` can remove the stored entry for text typed since. This does no lasting damage. The framework puts saved view state back after the activity has started, so the field has its text again, and the next pause writes it to the preferences once more.

When the participation status is `COMPLETED`, `configCommentsView` hides the input row. A draft for such an event can never be sent, and restoring it would fill a field nobody sees. I clear the entry in that same branch. This runs before `restoreDraft`, so the restore finds nothing and the hidden field stays empty.

As an example, take user `u7`, who types "See you at 8" for event 42 and presses back. Under the present lines the next visit shows an empty field. Under the new lines `onPause` stores the text under `comment-draft-u7-42`, and the next visit shows "See you at 8" with the cursor after the 8. Event 43 still opens empty, because its key ends in 43. If the user then taps send, `commentReq.body` is "See you at 8", exactly what the present handler would send for that field content.

A test should pin the round trip: type, finish, launch again with the same `EXTRA_EVENT`, and expect the text. It should also check a different event id, a different stored user id, an emptied field, a completed event, and an `EmptySuccess` after which the entry is gone. An existing test passes an event and an empty comments list, and both extras keep their meaning. `onCreate` now reads `Prefs` when the event has an id, so I still have to check that `Prefs` is initialised in that test, which the application class probably takes care of.

@@ -4,6 +4,10 @@
  * wires three view-model LiveData streams to the UI: loading the list drives the swipe spinner,
  * while posting and deleting drive the global progress. A successful post triggers a full reload,
  * and a delete removes one adapter item. Editing is handed off to AddCommentActivity.
+ *
+ * Text that was typed but not sent is kept as a draft in the preferences, one per user and event.
+ * It is stored in onPause, put back on the next fresh start, and dropped once the comment is
+ * posted or the event is completed.
  */
 package com.jalvito.sprt.ui.events.eventdetails.comments
 
@@ -55,7 +59,20 @@
 
     private lateinit var viewModel: CommentsActivityViewModel
 
+    /**
+     * The field for a new comment. Looked up on each access, so it must not be used before the
+     * layout is set in onCreate.
+     */
+    private val commentInput: EditText
+        get() = findViewById<EditText>(R.id.etCommentText)
+
     companion object {
+        /**
+         * Start of the preference key of an unsent comment. The user id and the event id follow,
+         * see draftKey.
+         */
+        private const val DRAFT_KEY_PREFIX = "comment-draft-"
+
         const val EXTRA_EVENT = "extra-event"
         const val EXTRA_COMMENTS = "extra-comments"
     }
@@ -83,6 +100,12 @@
         registerDeleteCommentDataObserver()
         configCommentsView()
         configListeners()
+
+        // After a recreation the framework restores the text and the cursor of the field itself, so
+        // the stored draft is needed only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onResume() {
@@ -92,10 +115,68 @@
         event?.id?.let { viewModel.getComments(it.toLong())}
     }
 
+    override fun onPause() {
+        // Every ordinary way out of the screen passes here: back, home and opening another
+        // activity.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * The preference key of the draft for the current user and event. Null when the event has no id
+     * or no user id is stored, because the draft could then turn up under another event or for
+     * another account. Nothing is kept in that case.
+     */
+    private fun draftKey(): String? {
+        val eventId = event?.id ?: return null
+        val userId = Prefs.getString(PrefKeys.USER_ID, "")
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        return "$DRAFT_KEY_PREFIX$userId-$eventId"
+    }
+
+    private fun typedComment(): String = commentInput.text?.toString() ?: ""
+
+    /**
+     * Puts the stored draft into the input, with the cursor at the end so that the user can go on
+     * writing. Leaves the input alone when there is no draft.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = Prefs.getString(key, "") ?: ""
+        if (draft.isNotEmpty()) {
+            commentInput.setText(draft)
+            // The length comes from the field, since an input filter may have shortened the text.
+            commentInput.setSelection(commentInput.length())
+        }
+    }
+
+    /**
+     * Stores the typed text as the draft. A blank input removes the draft, so emptying the field
+     * and leaving is the way to discard it.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = typedComment()
+        if (text.isBlank()) {
+            Prefs.remove(key)
+        } else {
+            Prefs.putString(key, text)
+        }
+    }
+
+    private fun clearDraft() {
+        draftKey()?.let { Prefs.remove(it) }
+    }
+
     private fun configCommentsView() {
         (event?.participationStatus == ParticipationStatus.COMPLETED).let {
             if (it) {
                 findViewById<LinearLayout>(R.id.llCommentInput).gone()
+                // Without the input a draft can never be sent, so it is dropped before onCreate
+                // would restore it into the hidden field.
+                clearDraft()
             }
             adapter = EventDetailsCommentsAdapter(it, false)
             adapter.comments = comments
@@ -114,9 +195,10 @@
         findViewById<ImageView>(R.id.bSendComment).onClick {
             // Only non-empty text is sent. The field is cleared later, when updateCommentData
             // reports EmptySuccess.
-            if (!findViewById<EditText>(R.id.etCommentText).text?.toString().isNullOrEmpty()) {
+            val text = typedComment()
+            if (text.isNotEmpty()) {
                 val commentReq = CommentRequest()
-                commentReq.body = findViewById<EditText>(R.id.etCommentText).text?.toString() ?: ""
+                commentReq.body = text
                 event?.id?.let { viewModel.addComment(it.toLong(), commentReq) }
             }
         }
@@ -146,7 +228,10 @@
                 is Resource.EmptySuccess -> {
                     hideGlobalProgress()
                     // The input is cleared only on success, so a failed post keeps the typed text.
-                    findViewById<EditText>(R.id.etCommentText).setText(null)
+                    commentInput.setText(null)
+                    // onPause may have stored the text while the post was running. Dropping it here
+                    // keeps a posted comment from coming back as a draft.
+                    clearDraft()
                     event?.id?.let { viewModel.getComments(it.toLong()) }
                 }
                 is Resource.Error -> hideGlobalProgress()
